In the user search and add list, a row whose follow state is unknown shows neither the relation label nor the follow button. The states are requested once for each batch of users. If that request fails, for example on a brief loss of connection, nothing asks again, so those rows offer no way to follow anyone until the same users are loaded again. Rows left this way should recover by themselves as the user keeps using the list, without repeated requests while nothing is happening, and without failures from a replaced result list carrying over into the new one.

The adapter learns follow states in one place only. When a batch arrives, checkUserState gathers the ids with no cached state and hands them to queryUserStates. The callback has a single branch: if ResponseBean.isSuccess accepts the response, it posts notifyDataSetChanged to the main thread. There is no else, so a failed response leaves no trace at all. The adapter does not remember which ids it asked for, and it has nothing to tell a row that is still waiting from a row whose answer never comes.

That matters because of what an unknown state means on screen. In onBindViewHolder the stat == null branch sets both desc and followButton to GONE. Hiding them is reasonable while the answer is on its way, since a button that might do the wrong thing is worse than none. After a failure, though, the hidden button becomes the resting state of the row. In a screen whose purpose is adding people, the one useful control is missing, and nothing explains why.

Paging does not help either. addUsers checks only the songList it receives, and its comment says so on purpose: states already requested for earlier rows are not queried again. The assumption behind that comment is that being requested is as good as being known. For a failed request this is false, and the search result screen, which appends with getPage() + 1, can go on loading pages while the first one stays without buttons.

The smallest repair that comes to mind is to check the whole users list on every append. I decide against it. It would ask again for ids whose first request is still running, and each request would grow with the number of unanswered rows. It also does nothing for the last page, because no later append follows it. Adding failed ids to the next batch has the same two weaknesses, and I don't know how many ids one request may carry.

Retrying directly from the failure branch is the other obvious choice. With no connection, that becomes a loop of requests running while the user looks at a still screen, and it would need a delay and a limit to be acceptable. I would rather tie the repeat to something the user does. Binding a row is exactly such a moment: it means the row is about to be shown, and the stat == null branch already knows that the state is missing.

So I keep the id list of each failed query, and when a row without a state is bound, I look for a kept list that contains its id. If there is one, I take it out and send it again. Keeping whole lists rather than a flat set of ids means a repeat is never larger than the query that failed, and one request still serves all the rows of that batch instead of one request per row.

Take a batch with ids 11, 12 and 13 where 12 is cached. Today the query goes out for 11 and 13, it fails, and the callback ends there. Scrolling 13 away and back binds it with a null stat, hides both views, and sends nothing. With the new behaviour the failure stores the list 11, 13. The next bind of 13 removes that list and sends 11 and 13 again, and a success posts the redraw that brings in the label or button.

Some of those ids may have become known in the meantime, perhaps because another screen asked for them. I therefore filter the list against getCachedUserState before sending. If 11 is cached by the time 13 is bound, the repeat asks for 13 alone. Should nothing be left after the filter, nothing is sent, which matches the size check that checkUserState already makes for a new batch.

The danger in asking for data from a bind is a cycle of bind, request, redraw and bind. Two things prevent it here. A failure only stores the list and does not redraw, so it cannot cause another bind. A success does redraw, but the list was removed before sending and is not put back. If a successful answer leaves 13 out, its row binds again with a null stat, finds no kept list, and stays quiet. This is why I record failures rather than simply asking for every row with a null stat.

Removing the list before the request is sent also takes care of several rows from one batch being laid out together. The first bound row takes the list, and the others find nothing to repeat while that request runs. When the connection is really gone, continued scrolling can start another attempt after each failure. That cost follows the user's own movement and stops when the scrolling stops, so I accept it instead of adding a timer.

Replacing the results needs care. setUsers starts a new list, and failures from the old one should not lead to requests on its behalf. Clearing the kept lists covers failures already recorded, but a query still in flight could fail later and be stored beside the new ones. I give the field a fresh list in setUsers and let each query hold on to the list that was current when it was sent. A late failure then lands in the discarded list, where no bind looks.

Threading follows what the success path already does. The callback posts its redraw through MainThreadUtil, which suggests that it probably runs on another thread, so I post the recording of a failure in the same way. The kept lists are then changed where rows are bound, and need no lock. One thing to check is that MainThreadUtil.post always queues its work, because the request can now start during layout, and a redraw run inline at that point would be rejected by the RecyclerView.

A few limits are worth stating. A row that stays on screen without being bound again does not recover at the moment the network returns. It recovers on the next bind, which comes from scrolling or from any redraw, including the one after another batch succeeds. A first query that succeeds behaves as it does today, and I show no error message for a failed one, since the user did not ask for it directly. The comment on addUsers and the summary at the head of the file have to mention the repeat.

A test should pin down these rules with a fake state query. After a failed query for 11 and 13, binding either row sends one repeat, and binding the other while it runs sends none. A second failure allows another repeat on a later bind, but sends nothing by itself. A success that omits an id leads to no further request. A failure that arrives after setUsers has replaced the list causes no repeat in the new list, even if the same user appears there.

@@ -1,7 +1,8 @@
 /*
  * Adapter for user search and add results, showing for each user an avatar, name, identifier icon,
  * a relation label and a follow button. Like the plain user list, each new batch triggers a query
- * for users whose follow state is not cached, followed by a redraw. Here the button toggles: a
+ * for users whose follow state is not cached, followed by a redraw. A query that fails is sent
+ * again when one of its rows is next bound. Here the button toggles: a
  * followed user is unfollowed, otherwise followed, with a redraw on success and a network error
  * message on failure. An optional source value makes follow clicks log an analytics event for
  * search. Keyword, page and a last id are kept for the caller's paging.
@@ -35,6 +36,7 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserAddAdapter extends ItemAdapter<UserAddAdapter.UserAddViewHolder> {
@@ -66,6 +68,11 @@
     private Long lastIdFixed;
     private String keyword;
     private int page;
+    /**
+     * Id lists of the state queries that failed and have not been sent again. Replaced, not
+     * cleared, by setUsers, so that a late failure of an old list ends up in the old object.
+     */
+    private List<List<Long>> failedStateQueries = new ArrayList<List<Long>>();
 
     /**
      * Checks only the batch passed in, not the whole list; null or empty input sends nothing.
@@ -80,21 +87,59 @@
                 if(ub == null) userIds.add(userBean.getId());
             }
 
-            if(userIds.size()>0) {
-                UserManager.getInstance().queryUserStates(App.getInstance().getAppContext(), userIds, new ActionTask.ResultCallback<UserStatsResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest request, ActionResponse response, UserStatsResponseBean responseBean) {
-                        if (ResponseBean.isSuccess(responseBean)) {
-                            MainThreadUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+            if(userIds.size()>0) queryStates(userIds);
+        }
+    }
+
+    /**
+     * Success redraws the rows. Failure only records the ids and does not redraw, so a failing
+     * query cannot trigger itself again through a bind.
+     */
+    private void queryStates(final List<Long> userIds) {
+        // Taken now, so that a failure arriving after setUsers is not recorded for the new list.
+        final List<List<Long>> failedQueries = this.failedStateQueries;
+
+        UserManager.getInstance().queryUserStates(App.getInstance().getAppContext(), userIds, new ActionTask.ResultCallback<UserStatsResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, UserStatsResponseBean responseBean) {
+                if (ResponseBean.isSuccess(responseBean)) {
+                    MainThreadUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
                         }
-                    }
-                });
-            }
+                    });
+                } else {
+                    MainThreadUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedQueries.add(userIds);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the failed query that contains this user again, without the ids cached since. The
+     * query is removed first, so other rows of the same batch do not repeat it while it runs.
+     * Does nothing when no failed query contains the user.
+     */
+    private void retryFailedStates(Long userId) {
+        Iterator<List<Long>> iterator = this.failedStateQueries.iterator();
+
+        while (iterator.hasNext()) {
+            List<Long> userIds = iterator.next();
+            if (!userIds.contains(userId)) continue;
+
+            iterator.remove();
+            List<Long> missingIds = new ArrayList<Long>();
+            for (Long id : userIds) {
+                if (UserManager.getInstance().getCachedUserState(id) == null) missingIds.add(id);
+            }
+            if (missingIds.size() > 0) queryStates(missingIds);
+            return;
         }
     }
 
@@ -167,7 +212,7 @@
 
     /**
      * Only the new batch is checked, so states already requested for earlier rows are not queried
-     * again.
+     * again here. Earlier queries that failed are repeated when their rows are bound.
      */
     public void addUsers(List<UserBean> songList){
         if(songList != null) this.users.addAll(songList);
@@ -203,6 +248,8 @@
         this.users.clear();
         if(songList != null) this.users.addAll(songList);
         this.page=0;
+        // Failures of the previous list must not be repeated for the new one.
+        this.failedStateQueries = new ArrayList<List<Long>>();
         checkUserState(songList);
     }
 
@@ -225,6 +272,8 @@
         // both; a followed user gets a label chosen by whether relation is 3, with no button;
         // anyone else gets the button, plus a label when relation is 2.
         if (stat == null) {
+            // Still unknown because its query failed: ask again now that the row is shown.
+            retryFailedStates(user.getId());
             holder.desc.setVisibility(View.GONE);
             holder.followButton.setVisibility(View.GONE);
         }
